The on-class lesson test can accept state that was there before the action it is checking. A guide that appears during the settling wait is ignored, and any earlier toast counts as the answer to the silent recording. The wait for the true button also passes if that button was never disabled. The stored stars and the opened report are not tied to the last exercise or to the button press either. Each of these checks should hold only when the step under test caused the result, so that a regression there fails the test instead of slipping through.

The common fault in this test is that several checks look only at the state after an action and never establish that the state was different before it. A check like that passes when the app does the right thing, but it also passes when the expected state was already there. I want every such check to depend on the action that precedes it, without weakening any check that exists today.

The first case is `guided`. It waits up to 30000 ms for `guideView` to be anything but `VISIBLE`, and then waits 2000 ms on a condition that is never true. The result of that second wait is thrown away and the guide is not looked at again. The helper therefore proves that the guide was hidden at one moment, not that it is hidden when the test starts to click.

Suppose a step opens with the guide hidden and shows it 500 ms later. Under the present code the first wait succeeds immediately and the second runs its full 2000 ms with the guide on screen. `guided` then returns while the guide is still up. With the new code the second wait watches for the guide to show, so it ends at about 500 ms, and the helper goes back to waiting for the guide to go away. It returns only after 2000 ms in a row without a visible guide.

I considered simply asserting that the guide does not show during the settling time. That would turn a guide that is merely slow to appear into a failure, although waiting for it is exactly what the helper is for. Looping is kinder, but it needs a bound, because a guide that keeps returning would otherwise hang the test. Five rounds is generous, and after them the test fails with a message that names the activity. When the guide stays hidden, the cost is the same 2000 ms as now. I keep the `findViewById` call inside the condition, so the view is looked up on each evaluation as it is today.

The second case is the silent recording. The wait ends as soon as `ShadowToast.getTextOfLatestToast()` is not null, and nothing clears or counts toasts before the click. If an earlier step had left a toast with some other text, the wait would end at once and the text comparison would fail for a misleading reason. If it had left the no-voice message itself, the test would pass even though the silent take produced nothing.

I take the number of shown toasts just before the click and wait for that number to grow. With one old toast the count before the click is 1, so the old condition is already true while the new one needs a count of 2. With no old toast the count goes from 0 to 1, and both versions behave alike. `ShadowToast.reset()` would also work, but counting leaves the recorded toasts alone and states the requirement directly. The text assertion stays as it is.

The third case is the true-or-false exercise. The comment there says that the true button is disabled after the wrong answer and must become enabled again, but only the second half is checked. If the app stopped disabling the button, `isEnabled` would be true on the first evaluation and the 10000 ms wait would succeed at once. I add an assertion that the button is disabled straight after the wrong answer, and I place it before the screenshot so that as little time as possible passes in between. The wrong mark is already read synchronously after the click, so the disabling is probably done in the same handler.

The drawable levels have the same weakness on a smaller scale. Level 2 is the wrong mark and level 1 the right one, yet a button that carried its mark from the start would satisfy both assertions. I therefore require that the false button is not at level 2 before it is clicked, and that the true button is not at level 1 after the wrong answer. I use `assertNotEquals` instead of naming a neutral level, because the code here only tells me what 1 and 2 mean. The cast to `ImageView` would now be repeated four times, so I put it in a small helper.

The fourth case is the submission. The test reads the stored lesson after the end video has opened and finds stars above 0, but that does not show that the last exercise stored them. I read the stars once more before the rewrite sentence is spoken and expect 0. At that point parts of the stored object may not exist yet, so the lookup has to tolerate missing levels and treat them as no stars. After the submission the lesson must exist, and the test still insists on that with `!!` before it reads `done`.

I do not assert anything about `done` before the last exercise. Account setup probably prepares some lesson data, and whether that includes `done` would still have to be checked. The stars under `onClass` belong to the very part being submitted, so they are the safer thing to pin down. If they were missing after the submission, the lookup would give 0 and the assertion that they are above 0 would fail, so the later check loses nothing.

The fifth case is the report. `nextStartedActivity` returns the oldest started activity that has not been read yet, so a report intent started before the negative button was pressed would be taken for the result of the press. Asserting that `peekNextStartedActivity()` is null just before the press closes that gap. Peeking does not consume anything, and the checks on the class name and the `wvjb_topage` extra still run against the intent that follows.

All of this stays inside the test. The helpers are private, no call to `guided` uses a return value, and the stored account is only read. What remains to confirm by running it is that the true button really is disabled synchronously and that no stars are stored early. If either assertion fails, that is a finding about the app or the account setup, and the assertion should not simply be relaxed.

@@ -14,7 +14,11 @@
 import com.zendabex.student.ai.speakInto
 import com.zendabex.student.ai.view.jsbridge.JsBridgeWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,11 +36,30 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class LessonOnClassExerciseTest {
     /**
-     * The first wait fails the test unless guideView is hidden within 30000 ms. The second wait's
-     * condition is never true, so it runs its full 2000 ms before the test acts.
+     * Returns once guideView has stayed hidden for 2000 ms on end. A guide that shows within those
+     * 2000 ms is waited out again. The test fails if the guide is still showing after 30000 ms, or
+     * if it has come back in each of five rounds.
      */
-    private fun guided(step: android.app.Activity) =
-        assertTrue(OnClass.waitFor(step, 30000) { step.findViewById<View>(R.id.guideView).visibility != View.VISIBLE }).also { OnClass.waitFor(step, 2000) { false } }
+    private fun guided(step: android.app.Activity) {
+        fun showing() = step.findViewById<View>(R.id.guideView).visibility == View.VISIBLE
+        repeat(5) {
+            assertTrue(OnClass.waitFor(step, 30000) { !showing() })
+            if (!OnClass.waitFor(step, 2000) { showing() }) return
+        }
+        fail("the guide of ${step.javaClass.simpleName} keeps coming back")
+    }
+
+    /** The drawable level of a true-or-false button: 1 is the right mark, 2 the wrong one. */
+    private fun mark(step: android.app.Activity, id: Int) = (last(step, id) as ImageView).drawable.level
+
+    /** What TestServer stores for lesson 1 of course c101, or null while it stores nothing. */
+    private fun storedLesson(mobile: String) =
+        TestServer.get().users[mobile]!!.getAsJsonObject("courses")?.getAsJsonObject("c101")
+            ?.getAsJsonObject("lessonData")?.getAsJsonObject("1")
+
+    /** The stars stored for the on-class part of that lesson, 0 while there are none. */
+    private fun onClassStars(mobile: String) =
+        storedLesson(mobile)?.getAsJsonObject("content")?.getAsJsonObject("onClass")?.get("star")?.asInt ?: 0
 
     /**
      * OnClass.find searches the whole window's decor view for the id, and the !! fails the test if
@@ -57,10 +80,12 @@
 
         // a recording that hears nothing gets the no-voice message; then the word is read
         guided(scratch)
+        // Toasts left by an earlier step must not count as the answer to this recording.
+        val toastsBefore = ShadowToast.shownToastCount()
         last(scratch, R.id.btnMiddle).performClick()
-        // Any toast within 20000 ms ends the wait; the next line checks that it is the no-voice
-        // message.
-        assertTrue(OnClass.waitFor(scratch, 20000) { ShadowToast.getTextOfLatestToast() != null })
+        // Any new toast within 20000 ms ends the wait; the next line checks that it is the
+        // no-voice message.
+        assertTrue(OnClass.waitFor(scratch, 20000) { ShadowToast.shownToastCount() > toastsBefore })
         assertEquals(scratch.getString(R.string.toast_record_no_voice), ShadowToast.getTextOfLatestToast())
         // From here every new recording hears "dog".
         speakInto { "dog" }
@@ -78,16 +103,21 @@
         val judge = OnClass.next(word, LessonOnClassExerciseTrueOrFalseActivity::class.java)
 
         guided(judge)
+        // The wrong mark must come from the answer, so it may not be there beforehand.
+        assertNotEquals(2, mark(judge, R.id.btn_false))
         last(judge, R.id.btn_false).performClick()
         // "This is a dog." is true: the false button shows the wrong mark
-        assertEquals(2, (last(judge, R.id.btn_false) as ImageView).drawable.level)
+        assertEquals(2, mark(judge, R.id.btn_false))
+        // The wrong answer disables the true button and gives it no right mark. Without this
+        // check the wait below would also pass on a button that was never disabled.
+        assertFalse(last(judge, R.id.btn_true).isEnabled)
+        assertNotEquals(1, mark(judge, R.id.btn_true))
         AppDriver.shot(judge, "onclass-exercise-wrong")
-        // The true button is disabled after the wrong answer and must become enabled again within
-        // 10000 ms.
+        // The true button must become enabled again within 10000 ms.
         assertTrue(OnClass.waitFor(judge, 10000) { last(judge, R.id.btn_true).isEnabled })
         last(judge, R.id.btn_true).performClick()
         // Drawable level 1 is the right mark, against level 2 for the wrong one above.
-        assertEquals(1, (last(judge, R.id.btn_true) as ImageView).drawable.level)
+        assertEquals(1, mark(judge, R.id.btn_true))
         val choose = OnClass.next(judge, LessonOnClassExerciseChooseSentenceActivity::class.java)
 
         guided(choose)
@@ -98,6 +128,9 @@
         AppDriver.shot(choose, "onclass-exercise-choose-sentence")
 
         guided(rewrite)
+        // No stars are stored for the class until this last exercise is done, so the stars read
+        // after it come from its submission.
+        assertEquals(0, onClassStars(mobile))
         speakInto { "The dog can run." }
         // The words are clicked in sentence order inside choice_list, the same sentence the
         // microphone hears.
@@ -108,16 +141,16 @@
         val end = OnClass.next(rewrite, LessonOnClassEndVideoActivity::class.java)
         // The submission is stored under courses, then c101, then lessonData, then "1", for this
         // account.
-        val lessonData = TestServer.get().users[mobile]!!.getAsJsonObject("courses").getAsJsonObject("c101")
-            .getAsJsonObject("lessonData").getAsJsonObject("1")
+        val lessonData = storedLesson(mobile)!!
         assertTrue(lessonData["done"].asBoolean)
-        val stars = lessonData.getAsJsonObject("content").getAsJsonObject("onClass")["star"].asInt
-        assertTrue(stars > 0)
+        assertTrue(onClassStars(mobile) > 0)
         // only the scratch word was spoken (its silent take is not scored): the lesson's talk is 1
         assertEquals(1, TestServer.get().users[mobile]!!.getAsJsonObject("study")["talk"].asInt)
         // The end video ends in a dialog with a negative button, waited for up to 30000 ms.
         assertTrue(OnClass.waitFor(end, 30000) { AppDriver.showingDialog()?.findViewById<View>(R.id.btn_negative) != null })
         AppDriver.shot(end, "onclass-end-conclusion")
+        // An activity started before the press would be taken for the report, so there may be none.
+        assertNull(shadowOf(end).peekNextStartedActivity())
         // The negative button opens the report rather than closing the lesson.
         AppDriver.showingDialog()!!.findViewById<View>(R.id.btn_negative).performClick()
         val report = shadowOf(end).nextStartedActivity
